The work a download task does when its file is ready is harder to read than it should be. The two requests it sends each carry their own copy of a subscriber that does nothing with the result, and the switch request is built in place from bare numbers that nothing explains. Please tidy this so the "ignore the result" behaviour exists once, the switch numbers have meaningful names, and the method reads as two short requests. What is sent, the retry, the threads and the error handling must all stay as they are.

When the extra work runs, it sends two requests, and neither cares about the answer. The count request ends in an anonymous ErrorHandlingSubscriber of Void with an empty onNext, and the switch request ends in an anonymous ErrorHandlingSubscriber of String with an equally empty onNext. The two bodies differ only in the type argument. Five lines are spent each time to say "I do not need this value", and a reader has to check both empty bodies to be sure that nothing is hidden there.

The second source of noise is the switch item. Its three fields are filled in right before the request, with 10002 as the type and 1 as the value. Only the short comment above the block hints at what these are for. The numbers probably have to agree with what the server expects, so they are exactly the sort of literal that deserves a name, and exactly the sort that must not change while I give it one.

For the subscribers I want one small private nested class, generic in the result type, that extends ErrorHandlingSubscriber and leaves onNext empty. Each chain then creates it with the type it uses today, Void for the count and String for the switch. I keep those type arguments explicit instead of relying on the diamond, because subscribe is overloaded in RxJava and spelling the type out keeps overload resolution as plain as it is now. The class needs nothing from the action, so it can be static, which also means a pending subscriber no longer carries an implicit reference to the action that started it.

The tempting larger step is a single helper that takes a request and applies the whole chain, since both start with subscribeOn on the io scheduler and a ResponseConvert mapping. I decide against it. After the mapping the chains part ways: the count request has retry(5) and no observeOn, while the switch request has observeOn on the main thread and no retry. A common helper would need parameters for both differences, or would quietly level them. Retrying the switch, or moving the count's callbacks to another thread, is a behaviour change that has no place here. Sharing only the end of the chain removes the real repetition and leaves each request's policy readable where it is sent.

For the switch item I move the construction into a private instance method that reads taskId directly, and put the type and the value in two private constants. I name them after the moment at which the switch is sent, file ready, because the code supports that much and does not tell me more about what the server does with type 10002. In the block, the local valueItem stays, now assigned from that method, so the request line itself does not have to change and the braces still scope a variable.

Take a task id of 42. Today the switch block creates an item with switchType 10002, switchValue 1 and targetID 42, and passes it to setSwitchValue. Under the new lines the method returns a fresh item with the same three values, and the same call receives it. The constants are plain int constants, so they are assigned to those fields under the same conversion rules as the literals. A new item is still built on every run, so nothing is shared between two runs or two actions.

Failure is the case worth thinking through. If the count request for task 42 fails every time, retry(5) resubscribes five times after the first attempt and the last error then reaches the subscriber. The new class does not override onError, so that error goes to ErrorHandlingSubscriber exactly as it does with the anonymous version. The same holds for a failing switch request, which gets one attempt and has its error delivered on the main thread because observeOn stays in front of subscribe. On success, onNext is called and does nothing in either form.

Nothing outside has to follow. DownloadPresenterImpl and the other places that attach the action to DownloadFileReady only call the constructor with an id, and neither that constructor nor the public taskId field is touched. Everything I introduce is private, and no new import is needed because the types involved are already in use here.

A test, if the API can be replaced by a fake, should pin down the values and not the structure: running the extra work for id 42 asks for one count increase for 42 and one switch item with 10002, 1 and 42. It should also check that a count request that always fails is subscribed six times, while a failing switch request is subscribed once. Those checks would hold before and after, which is the point of this change.

@@ -22,6 +22,10 @@
  */
 public class DownloadTaskAction implements IStateExtraAction {
 
+    // Switch that is set for the task once its file is ready.
+    private static final int FILE_READY_SWITCH_TYPE = 10002;
+    private static final int FILE_READY_SWITCH_VALUE = 1;
+
     public final long taskId;
 
     public DownloadTaskAction(long taskId) {
@@ -39,29 +43,18 @@
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseConvert<>())
                     .retry(5)
-                    .subscribe(new ErrorHandlingSubscriber<Void>() {
-                        @Override
-                        public void onNext(Void data) {
-                        }
-                    });
+                    .subscribe(new IgnoreResultSubscriber<Void>());
         }
 
         // 设置 switch
         {
-            SwitchConfig.SwitchValueItem valueItem = new SwitchConfig.SwitchValueItem();
-            valueItem.switchType = 10002;
-            valueItem.switchValue = 1;
-            valueItem.targetID = taskId;
+            SwitchConfig.SwitchValueItem valueItem = newFileReadySwitch();
             // Sent alongside the count request rather than after it, and with no retry.
             GamerApi.getInstance().newReq().setSwitchValue(valueItem)
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseConvert<>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingSubscriber<String>() {
-                        @Override
-                        public void onNext(String data) {
-                        }
-                    });
+                    .subscribe(new IgnoreResultSubscriber<String>());
         }
     }
 
@@ -79,4 +72,25 @@
     public int hashCode() {
         return Objects.hash(taskId);
     }
+
+    /**
+     * Builds a fresh switch item that targets this action's task id.
+     */
+    private SwitchConfig.SwitchValueItem newFileReadySwitch() {
+        SwitchConfig.SwitchValueItem valueItem = new SwitchConfig.SwitchValueItem();
+        valueItem.switchType = FILE_READY_SWITCH_TYPE;
+        valueItem.switchValue = FILE_READY_SWITCH_VALUE;
+        valueItem.targetID = taskId;
+        return valueItem;
+    }
+
+    /**
+     * Subscriber for requests whose result is not needed. Failures are still left to
+     * ErrorHandlingSubscriber.
+     */
+    private static final class IgnoreResultSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        @Override
+        public void onNext(T data) {
+        }
+    }
 }
